On the page shown after a code clear, the result card repeats its own styling. Its three messages each spell out the same centred, full-width text settings, and the "no" and "yes" buttons each spell out the same font settings. Anyone changing how the card looks must find and match every copy, and a missed one leaves the card inconsistent. Each shared look should be stated once in this file, so that only the real differences between messages and between answers stand out. What the user sees, what is reported and what each button does must stay exactly the same.

The result card has two kinds of content that are written out in full each time they appear. The first is the message text: the light question, the completion header and the follow-up line are three separate Text calls. The second is the answer button: "no" and "yes" are two separate GenericButton calls. In both groups some of the arguments are the same, and the ones that differ sit alongside the ones that do not.

Taking the texts first, all three use fillMaxWidth and TextAlign.Center. The string resource differs each time. The font size is 18.sp for the question and the header and 14.sp for the follow-up line. The header and the follow-up line also add horizontal padding of Dimensions.STANDARD_PADDING, which the question does not have. So the real variation is text, size and optional padding, while the centring and the width are one decision made three times.

The buttons follow the same pattern. Both pass FontStyle.Normal and FontWeight.Bold, and they differ in the label, the style and the click action. The style is ButtonStyle.Neutral for "no" and ButtonStyle.Confirmation for "yes". If someone changed the weight on one button and forgot the other, the two answers to a single question would no longer match, and nothing in the code would point out the mismatch.

I want two small private composables at the bottom of the file, one for the card's text and one for an answer button. CenteredCardText takes the text, the font size and an optional modifier. LightAnswerButton takes the text, the style and the click action. Both are private because these looks belong to this card, and I see no reason to offer them to the rest of the app. The public signature of the page is not involved, so callers have nothing to adapt.

A tempting alternative is to go further and let the button helper take a Boolean for the answer, then choose the label, the style, the report and the state change itself. I decide against it. The "no" action sets both postScanState and showDialog, while the "yes" action sets only postScanState, so the helper would need a branch for each answer and would gain little. Keeping the onClick bodies at the call sites also leaves them beside the comments that explain each path.

Another option is to leave the composables alone and pull out only shared values, such as a common Modifier or a TextStyle. That would cover part of the text settings, but the buttons pass their font settings as separate arguments, so they would still repeat them. A composable for each look handles both groups in the same way, and the call sites then read as a list of differences.

One detail needs care, which is the order of modifiers. Today the header uses fillMaxWidth followed by padding. With a modifier parameter, the usual Compose convention is to apply the caller's modifier first, so the chain becomes padding followed by fillMaxWidth. Order matters in Compose, so I have to be sure that this swap does not move or resize the text.

Suppose the column offers 300 dp and the standard padding is 8 dp, a figure I pick only for the arithmetic. In the present order, fillMaxWidth fixes the width at 300 dp and padding then leaves the text 284 dp, starting 8 dp in. In the new order, padding first reduces the available width to 284 dp, and fillMaxWidth makes the text fill all of it, again starting 8 dp in. The result is the same. No background, border or click handler sits in the chain, so nothing else could reveal the order.

For the question the optional modifier stays at its default, so the chain is just fillMaxWidth, as it is now. With the same 300 dp, its text is given the whole 300 dp both before and after. It would be a mistake to build the standard padding into the helper, because that would narrow the question to 284 dp and could wrap it differently. That is why the padding remains the caller's choice and the default adds none.

For the buttons I can follow one tap through. When wasAfterAlternateClearCodes is true, tapping "no" today calls codesClearedResult(false, true), then sets postScanState to LIGHT_DID_NOT_TURN_OFF, then sets showDialog to CODES_CLEARED_LIGHT_TYPE. Under the new lines the same lambda goes through LightAnswerButton to GenericButton untouched, so the same three steps run in the same order. Tapping "yes" still reports true first and then moves to LIGHT_TURNED_OFF. The null-safe mixpanel calls are also left as they are, so a page without a reporter still responds.

FontStyle.Normal may look redundant, since it is the ordinary default for text. I keep passing it, because GenericButton is given it explicitly today and its own default may well be something else. Dropping it would mix a possible visual change into a tidy-up. The only new import is TextUnit, which the font size parameter needs as its type. It comes from the same Compose unit package as the sp extension that the file already imports.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A Compose UI test could show the page, check that the question and both answers appear, tap "yes", and expect both completion messages along with a report of true. A second test could tap "no" and expect a report of false, with the alternate-clear flag passed through unchanged. A screenshot comparison of the question and the completion message would cover the part those tests miss, namely the centring, the sizes and the padding.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.R
 import com.jalrirel.android.componentlibrary.ButtonStyle
@@ -91,11 +92,9 @@
                             Column(modifier = Modifier.padding(Dimensions.LARGE_PADDING)) {
                                 when (it) {
                                     PostScanState.FINISHED_CLEAR -> {
-                                        Text(
+                                        CenteredCardText(
                                             text = stringResource(R.string.cleared_codes_light_question),
-                                            modifier = Modifier.fillMaxWidth(),
-                                            fontSize = 18.sp,
-                                            textAlign = TextAlign.Center
+                                            fontSize = 18.sp
                                         )
                                         Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
                                         GenericGridView(
@@ -108,31 +107,27 @@
                                                     // AnimatedVisibility above hide the whole card.
                                                     // Finally it sets showDialog, so ClearedCodesDialogs
                                                     // takes over.
-                                                    GenericButton(
+                                                    LightAnswerButton(
                                                         text = stringResource(R.string.cleared_codes_light_question_no),
                                                         onClick = {
                                                             mixpanel?.codesClearedResult(false, wasAfterAlternateClearCodes)
                                                             postScanState = PostScanState.LIGHT_DID_NOT_TURN_OFF
                                                             showDialog = CodesClearedDialog.CODES_CLEARED_LIGHT_TYPE
                                                         },
-                                                        style = ButtonStyle.Neutral,
-                                                        fontStyle = FontStyle.Normal,
-                                                        fontWeight = FontWeight.Bold
+                                                        style = ButtonStyle.Neutral
                                                     )
                                                 },
                                                 {
                                                     // The "yes" path sends true and moves to
                                                     // LIGHT_TURNED_OFF. The card stays visible and only
                                                     // its body changes, and no dialog is set.
-                                                    GenericButton(
+                                                    LightAnswerButton(
                                                         text = stringResource(R.string.cleared_codes_light_question_yes),
                                                         onClick = {
                                                             mixpanel?.codesClearedResult(true, wasAfterAlternateClearCodes)
                                                             postScanState = PostScanState.LIGHT_TURNED_OFF
                                                         },
-                                                        style = ButtonStyle.Confirmation,
-                                                        fontStyle = FontStyle.Normal,
-                                                        fontWeight = FontWeight.Bold
+                                                        style = ButtonStyle.Confirmation
                                                     )
                                                 }
                                             )
@@ -142,25 +137,19 @@
                                     // moves the state out of LIGHT_TURNED_OFF, so the completion
                                     // text stays until the page leaves composition.
                                     PostScanState.LIGHT_TURNED_OFF -> {
-                                        Text(
+                                        CenteredCardText(
                                             text = stringResource(R.string.cleared_codes_complete_header),
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(horizontal = Dimensions.STANDARD_PADDING),
                                             fontSize = 18.sp,
-                                            textAlign = TextAlign.Center
+                                            modifier = Modifier.padding(horizontal = Dimensions.STANDARD_PADDING)
                                         )
                                         // The standard padding keeps the header and follow-up text
                                         // closer together than the question and its buttons, which
                                         // use the large padding.
                                         Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-                                        Text(
+                                        CenteredCardText(
                                             text = stringResource(R.string.cleared_codes_will_return),
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(horizontal = Dimensions.STANDARD_PADDING),
                                             fontSize = 14.sp,
-                                            textAlign = TextAlign.Center
+                                            modifier = Modifier.padding(horizontal = Dimensions.STANDARD_PADDING)
                                         )
                                     }
                                     // Empty because the outer AnimatedVisibility hides the whole
@@ -242,3 +231,40 @@
         mixpanel
     )
 }
+
+/**
+ * A message in the result card, centred across the full width that the modifier leaves it. The
+ * caller adds any horizontal padding through the modifier, and by default there is none.
+ */
+@Composable
+private fun CenteredCardText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One answer to the light question. The font settings live here so that both answers always match.
+ * Reporting and state changes stay with the caller, because they differ between the answers.
+ */
+@Composable
+private fun LightAnswerButton(
+    text: String,
+    onClick: () -> Unit,
+    style: ButtonStyle
+) {
+    GenericButton(
+        text = text,
+        onClick = onClick,
+        style = style,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold
+    )
+}
